When a stored cache entry can no longer be parsed into the entry type, for example after the entry class changes shape or the JSON is damaged, every read of that entry throws. The entry stays in the session's hash, so the session can never read that key again until the whole cache is cleaned. An unreadable entry should count as a cache miss and be dropped from Redis.

`getCache` fetches the field, unzips it in zip mode, returns null for a missing field, and otherwise hands the string to `objectMapper.readValue`. The call has no surrounding try/catch, so the wrapper must report parse failures as unchecked exceptions, probably by wrapping the underlying parser error. That exception goes straight out of `getCache`. The field is left in the hash, so the next read fails the same way. For a cache this is the wrong behaviour. An entry that cannot be rebuilt is worth nothing, and the caller would be better served by a miss, which makes it recompute and save a fresh value through `saveOrUpdateCache`.

Take cache name `profile`, session `s1` and field `job-1`, where the stored value is a truncated `{"id":`. The hash key is `profile.s1`. Today every `getCache(user, "job-1")` throws, and only `removeCache`, a fresh save, or `cleanCache`, which drops every entry of the session, gets rid of it. After the fix, the first read catches the failure, logs a warning naming `job-1` and `profile`, deletes the field and returns null. A second read finds no field and returns null through the existing early return. A later save stores a fresh value. Well-formed entries take the same path as before.

I catch `RuntimeException` around the deserializing call only. I do not know the exact type the wrapper throws, and narrowing it to a guess could let the real failure through. The catch does not cover `GzipUtil.unzip` or the Redis calls. A failing connection must still surface as an error and must not be mistaken for a bad entry. Broken gzip bytes point more to a mode or configuration mismatch than to a stale entry, so I leave that case alone and do not silently delete data. Keeping the catch small also means a Redis failure during `hget` is never followed by a delete.

The delete has to respect `isZip` just as `removeCache` does. In zip mode both the hash key and the field key are gzipped, and in plain mode they are used as strings. I move that branching out of `removeCache` into one private helper that takes the borrowed connection, the compiled key and the field key. `removeCache` calls it, and so does the new catch block in `getCache`, which reuses the connection it already holds and does not borrow a second one from the pool. `removeCache` keeps its exact behaviour: the same key compilation and the same `hdel` calls in each mode. The stored format and key layout do not change either. The unchecked-cast comment stays with the cast.

A test should store a non-JSON string under a field in both modes and check that `getCache` returns null, that the field is gone from the right hash, and that a later save and get round-trip normally. A second case should check that a valid entry still comes back intact and that `removeCache` still removes fields in both modes.

@@ -56,8 +56,16 @@
       if (result == null) {
         return null;
       }
-      // The wrapper is held as a raw type, so the parsed value needs this unchecked cast.
-      return (CacheEntry) objectMapper.readValue(result);
+      try {
+        // The wrapper is held as a raw type, so the parsed value needs this unchecked cast.
+        return (CacheEntry) objectMapper.readValue(result);
+      } catch (RuntimeException e) {
+        // An entry that no longer parses (for example one written before the entry type changed)
+        // would otherwise fail every read for the rest of the session; drop it and report a miss.
+        LOGGER.warn("Dropping unreadable entry {} from {} cache", fieldKey, cacheName, e);
+        deleteField(jedis, key, fieldKey);
+        return null;
+      }
     }
   }
 
@@ -86,13 +94,17 @@
   public void removeCache(User user, String fieldKey) {
     try (JedisWithLoggingAndTTL jedis = jedisPool.getResource()) {
       final String key = compileKey(user.sessionId());
-      if (isZip) {
-        byte[] zippedKey = GzipUtil.zip(key);
-        byte[] zippedFieldKey = GzipUtil.zip(fieldKey);
-        jedis.hdel(zippedKey, zippedFieldKey);
-      } else {
-        jedis.hdel(key, fieldKey);
-      }
+      deleteField(jedis, key, fieldKey);
+    }
+  }
+
+  private void deleteField(JedisWithLoggingAndTTL jedis, String key, String fieldKey) {
+    if (isZip) {
+      byte[] zippedKey = GzipUtil.zip(key);
+      byte[] zippedFieldKey = GzipUtil.zip(fieldKey);
+      jedis.hdel(zippedKey, zippedFieldKey);
+    } else {
+      jedis.hdel(key, fieldKey);
     }
   }
 
